The Tencent payment path repeats itself. The foreground confirmation after a finished YSDK charge and the background re-send in `setGameData` each build the same credential JSON and the same request parameters. Each also has its own copy of the "mark the order confirmed" handling, so a fix to one can miss the other. The initial order step in `pay` also writes out the 404 failure report twice, although `payCallback` already does this. I want one confirmation routine and one failure-reporting routine. Every status code, message text, ordering and stored record must stay exactly as it is today.

The confirmation step exists twice today. `pay(String zoneId, String ext)` runs after YSDK reports a finished charge. It reads the login record, picks the pay token or access token by `ret.platform`, and fills a local `loginData` JSON object with pf, openID, openkey, pfkey and zoneid. It copies the same five values into a `RequestPayInfo`, saves that record, builds cp, callback, extra_info and data parameters, and posts to `Constant.XCHANNEL_PAY`. When the reply has status 0, it reports success and marks the record named by `order_id` as confirmed.

`pollingPay` repeats that request from a saved record. It rebuilds the same JSON from the record's getters, builds the same parameters, posts to the same URL and marks the record confirmed in the same way. The only real difference is that `pollingPay` tells the game nothing.

The two copies have already drifted. `pollingPay` reads `msg` and never uses it, and the two success branches are written out separately. If the confirmation protocol changes, for example a new field in data, someone has to remember to change both copies. The saved record and the live request then only agree by convention.

The outer `pay(...)` has a smaller version of the same problem. When the order reply has a non-zero status, it parses `s.getResult()` a second time into `object1`, inside a nested try whose catch can never fire because the same string was parsed successfully a few lines earlier. It then builds the 404 `XPayOrder` by hand. The outer `JSONException` catch builds it by hand again. Both blocks are exactly `payCallback(404, msg)`: same null check on `mChPayCallback`, same shared order from `SPMasterAPI.getInstance().getXPayOrder()`, same `setStatus` and `setMsg`, same `onResult`.

My fix starts with `pollingPay`'s body, because it already builds everything from a `RequestPayInfo`. I move that body into a private `confirmPay(RequestPayInfo info, boolean notifyGame)`. `pollingPay` becomes a one-line call with `false`, so its name and its callers inside `setGameData` stay the same. `pay(zoneId, ext)` keeps only what is specific to it: reading the login record, choosing the token, filling and saving the record. It then calls `confirmPay(requestPayInfo, true)`. Inside `confirmPay`, every `payCallback` call that used to exist only in the foreground copy is guarded by `notifyGame`. Within that guard the success report still comes before the record is marked confirmed.

The other obvious design is the reverse: keep the foreground method and have polling call it. That doesn't fit. The foreground method reads credentials from the current YSDK login record, while polling must send the credentials saved with the order. Those may belong to an earlier session, and using fresh ones would change what the server receives. Building from the record is the only direction that keeps both paths' payloads. It also makes the saved record the single source of truth for what was sent.

I need to check that the foreground payload really stays the same. Today `loginData` is filled from the local `pf`, `openid`, `openkey`, `pf_key` and `zoneId`, and the record's setters receive those same locals. In `confirmPay` the JSON is filled from `info.getPf()` and the other getters. The entity getters probably return what the setters stored, so the values match. The key order is also the same, because both copies put pf, openID, openkey, pfkey, zoneid in that order. A null openid is handled the same way as well: `JSONObject.put` with a null value drops the key whether the null comes from a local or a getter. The extra_info parameter was `ext` before and is now `info.getExtendInfo()`, and `setExtendInfo(ext)` runs on the record before the save. So it is the same string.

The old try around the token choice and setters only existed because `loginData.put` declares `JSONException`. The setters and the token choice throw nothing, so once the JSON building moves into `confirmPay` they move out of the try. That try already lives in `pollingPay`'s body. The record is still saved before the request goes out, so the comment about the record staying unconfirmed when the request fails or the app dies is still true.

Here is a concrete example of a confirmation reply. Suppose the server returns {"status":0,"order_id":"A1"}. Today the foreground path calls `payCallback(1, "支付成功")` and then stores record A1 as `STATUS_CONFIRMED`, while polling only stores it. With the change, `confirmPay(..., true)` does the same two things in the same order, and `confirmPay(..., false)` only stores. If the reply is {"status":5,"msg":"busy"}, the foreground path reports 404 "busy" as before, and polling still reports nothing and leaves the record for a later `setGameData`. A reply that is not JSON gives the foreground 404 "支付失败: " plus the exception message. A network error gives the foreground the same prefix plus that error's message. Polling stays silent in both cases.

For the order step, take a result of {"status":3,"msg":"sold out"} from `spPay` with status 7. Today it is parsed, then parsed again as `object1`, and the game gets 404 "sold out" through the shared order. After the change, `payCallback(404, object.optString("msg"))` delivers the same status and text without the redundant parse. A result string that isn't JSON still reaches the outer catch and reports 404 with `e.getMessage()`. After either branch, the trailing status-7 call to `callBack.onResult(s)` is unchanged, so the comment saying the error branches have already reported through this order stays accurate.

There are a few edge cases. `getString("order_id")` can throw inside the status-0 branch, and it does so before the success report, exactly as now, so a missing id still becomes a 404 on the foreground path. The callback captures `notifyGame` as a final, matching the existing anonymous-class style. `pay(zoneId, ext)` now passes the very record object it saved, and the success branch still looks the record up again by the server's `order_id`. That lookup is deliberate, since the server's id is what decides which record gets confirmed. The imports stay the same: `XPayOrder` is still used by `payCallback`, and `JSONException` is still caught in several places.

I update the comments along the way. The `pollingPay` doc still holds, because it still repeats the confirmation with the saved credentials and never calls back. `confirmPay` gets its own doc describing the parameters it sends and what `notifyGame` controls. The status-0 comment now mentions that success reaches the game first when asked, and the foreground method gets a short note explaining why it confirms from the saved record.

A test should pin down the behaviour the two paths have to share. It should take one saved record, run a foreground confirmation and a polling confirmation through a stubbed HTTP layer, and assert that the cp, callback, extra_info and data parameters are byte-for-byte equal. It should also check that a status-0 reply confirms the record in both modes, but produces exactly one pay callback, status 1, only in the foreground mode. A status-5 reply should give one 404 callback in the foreground and none in polling. For the order step, a non-zero server status should produce a single 404 carrying the server's msg, followed by the existing status-7 pass-through.

Nothing outside this class needs to change. `SPGameController` keeps calling `pay` and `setGameData` with the same signatures, and both still produce the same callbacks.

@@ -438,27 +438,11 @@
                         } else {
                             // A non-zero status reports 404 with the server's msg through the
                             // shared order from SPMasterAPI.
-                            try {
-                                JSONObject object1 = new JSONObject(s.getResult());
-                                String msg = object1.optString("msg");
-                                if (mChPayCallback != null) {
-                                    XPayOrder payResponse = SPMasterAPI.getInstance().getXPayOrder();
-                                    payResponse.setStatus(404);
-                                    payResponse.setMsg(msg);
-                                    mChPayCallback.onResult(payResponse);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            payCallback(404, object.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mChPayCallback != null) {
-                            XPayOrder payResponse = SPMasterAPI.getInstance().getXPayOrder();
-                            payResponse.setStatus(404);
-                            payResponse.setMsg(e.getMessage());
-                            mChPayCallback.onResult(payResponse);
-                        }
+                        payCallback(404, e.getMessage());
                     }
                     // the error branches above have already reported through this order, as 404
                     if (callBack != null && s.getStatus() == 7) {
@@ -551,7 +535,6 @@
         String openid = ret.open_id;
         String pf = ret.pf;
         String pf_key = ret.pf_key;
-        JSONObject loginData = new JSONObject();
         // The record is keyed by ext, the order id; if none exists a new one is created, so
         // repeated calls update the same record.
         RequestPayInfo requestPayInfo = DaoUtil.getRequestPayInfo(ext);
@@ -559,74 +542,25 @@
             requestPayInfo = new RequestPayInfo();
         }
         requestPayInfo.setExtendInfo(ext);
-        try {
-            // The pay token is the default; platform 2 switches to the access token, and platform
-            // 1 keeps the pay token.
-            String openkey = ret.getPayToken();
-            if (ret.platform == 1) {
-                openkey = ret.getPayToken();//QQ
-            } else if (ret.platform == 2) {
-                openkey = ret.getAccessToken();//WX
-            }
-            loginData.put("pf", pf);
-            loginData.put("openID", openid);
-            loginData.put("openkey", openkey);
-            loginData.put("pfkey", pf_key);
-            loginData.put("zoneid", zoneId);
-            requestPayInfo.setPf(pf);
-            requestPayInfo.setOpenID(openid);
-            requestPayInfo.setOpenkey(openkey);
-            requestPayInfo.setPfkey(pf_key);
-            requestPayInfo.setZoneid(zoneId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The pay token is the default; platform 2 switches to the access token, and platform 1
+        // keeps the pay token.
+        String openkey = ret.getPayToken();
+        if (ret.platform == 1) {
+            openkey = ret.getPayToken();//QQ
+        } else if (ret.platform == 2) {
+            openkey = ret.getAccessToken();//WX
+        }
+        requestPayInfo.setPf(pf);
+        requestPayInfo.setOpenID(openid);
+        requestPayInfo.setOpenkey(openkey);
+        requestPayInfo.setPfkey(pf_key);
+        requestPayInfo.setZoneid(zoneId);
         // Saved before the request, so the record stays unconfirmed if the request fails or the
         // app is killed mid-request.
         DaoUtil.saveRequestPayInfo(requestPayInfo);
-        OkHttpParams params = new OkHttpParams();
-        params.put("cp", mConfigParams.getString("CP_NAME"));
-        params.put("callback", "true");
-        params.put("extra_info", ext);
-        params.put("data", loginData.toString());
-        // Sends cp, callback "true", the order id as extra_info, and the credentials as a JSON
-        // string in data.
-        OkHttp.getInstance(mGameActivity).post(Constant.XCHANNEL_PAY, params, new OKHttpCallback() {
-            @Override
-            public void onSuccess(String resultStr, Object tag) {
-                try {
-                    JSONObject resultJson = new JSONObject(resultStr);
-                    int status = resultJson.optInt("status");
-                    String msg = resultJson.optString("msg");
-                    // On status 0, success goes to the game first, and then the record found by
-                    // the server's order_id is marked confirmed; if no record has that id, a new
-                    // one holding only the id is saved.
-                    if (status == 0) {
-                        String ext = resultJson.getString("order_id");//服务端下发的订单号
-                        payCallback(1, "支付成功");
-                        RequestPayInfo requestPayInfo = DaoUtil.getRequestPayInfo(ext);
-                        if (requestPayInfo == null) {
-                            requestPayInfo = new RequestPayInfo();
-                        }
-                        requestPayInfo.setExtendInfo(ext);
-                        requestPayInfo.setStatus(DaoUtil.STATUS_CONFIRMED);
-                        DaoUtil.saveRequestPayInfo(requestPayInfo);
-                    } else {
-                        payCallback(404, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    payCallback(404, "支付失败: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A network failure reports 404 and leaves the saved record unconfirmed.
-                payCallback(404, "支付失败: " + e.getMessage());
-            }
-        });
+        // The request is built from the record just saved, so it carries the same fields that
+        // pollingPay sends later, and its result is reported to the game.
+        confirmPay(requestPayInfo, true);
     }
 
 
@@ -655,6 +589,15 @@
      * gets no callback from this path.
      */
     private void pollingPay(final RequestPayInfo info) {
+        confirmPay(info, false);
+    }
+
+    /**
+     * Sends cp, callback "true", the record's order id as extra_info, and the record's credentials
+     * as a JSON string in data. With notifyGame set, the outcome is also reported through
+     * payCallback: 1 on success and 404 on every failure.
+     */
+    private void confirmPay(final RequestPayInfo info, final boolean notifyGame) {
         JSONObject loginData = new JSONObject();
         try {
             loginData.put("pf", info.getPf());
@@ -677,10 +620,15 @@
                     JSONObject resultJson = new JSONObject(resultStr);
                     int status = resultJson.optInt("status");
                     String msg = resultJson.optString("msg");
-                    // Only status 0 marks the record confirmed; other statuses, parse errors and
-                    // network failures leave it to be sent again on a later setGameData.
+                    // Only status 0 marks the record confirmed, after success goes to the game
+                    // when notifyGame is set; if no record has the server's order_id, a new one
+                    // holding only the id is saved. Other statuses, parse errors and network
+                    // failures leave it to be sent again on a later setGameData.
                     if (status == 0) {
                         String ext = resultJson.getString("order_id");//服务端下发的订单号
+                        if (notifyGame) {
+                            payCallback(1, "支付成功");
+                        }
                         RequestPayInfo requestPayInfo = DaoUtil.getRequestPayInfo(ext);
                         if (requestPayInfo == null) {
                             requestPayInfo = new RequestPayInfo();
@@ -688,15 +636,23 @@
                         requestPayInfo.setExtendInfo(ext);
                         requestPayInfo.setStatus(DaoUtil.STATUS_CONFIRMED);
                         DaoUtil.saveRequestPayInfo(requestPayInfo);
+                    } else if (notifyGame) {
+                        payCallback(404, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (notifyGame) {
+                        payCallback(404, "支付失败: " + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // A network failure leaves the saved record unconfirmed.
+                if (notifyGame) {
+                    payCallback(404, "支付失败: " + e.getMessage());
+                }
             }
         });
     }
